When a user agrees to rate the app and the store page cannot be opened, nothing happens on screen, yet the prompt is switched off for good. We lose the rating and the chance to ask again. A failed attempt should only put the prompt off for the usual five days; it should end for good only once the store page has opened.

Screens should also be able to offer rating at any time, for instance from a menu item, without waiting for the prompt to fall due, and learn whether the store page opened.

The score answer in the evaluation dialog does two jobs, and it does them in an unhelpful order. The first thing onScore does is call postponeRating(true), which sets pendingFlag to false. Only afterwards does it build the view intent, ask the package manager who can handle it, and try to launch the store. By the time the code knows whether anything opened, the prompt is already off for good.

There are three ways for that launch to come to nothing. The list of resolved activities can be empty, it can hold entries of which none has a package starting with the store's package, or startActivity can throw ActivityNotFoundException. All three end in a bare return. The user taps to rate, sees nothing, and is never asked again. The existing comment even says so for the no-match case: nothing opens, and the prompt stays off.

These cases are not ruled out by the condition guarding the dialog. It checks that the store package is installed, but an installed package can be disabled, and a disabled one normally offers no activity to queryIntentActivities. Whether isPackageInstalled treats a disabled store as installed still has to be checked, but its name suggests it probably does. The catch block also shows that a resolved activity is not trusted to start.

The second gap is that the launching code sits inside an anonymous listener. The only route to it is the dialog, and the dialog appears only when the feature is on, pendingFlag is true and the current time is past lastCheckTime. A screen that wants its own rating entry would have to copy the intent handling and then get the bookkeeping right as well. Both gaps have one cure: make opening the store an operation of its own that reports its result.

So I move the launch into a private method, openStorePage, which returns true right after startActivity succeeds and false on each of the three dead ends. On top of it goes a public rateInStore, which opens the page, passes the result to postponeRating, and returns it to the caller. The score answer then becomes a single call to rateInStore. The dialog and any future menu item share the same rule, so they cannot drift apart on when the prompt ends.

Passing the result straight to postponeRating fits its existing contract. With true it turns the prompt off, and with either value it moves the next prompt five days ahead. I considered leaving postponeRating(true) where it is and setting pendingFlag back to true after a failure. That would be wrong for a direct request: a user who had earlier asked not to be prompted again would find the prompt revived by a failed tap in a menu. Passing false never sets the flag, so a prompt that is off stays off.

Take a device where pendingFlag is true and the store is disabled, so the query returns an empty list. Today, tapping to rate leaves pendingFlag at false, and the dialog never returns. With the new order openStorePage returns false, postponeRating(false) leaves pendingFlag at true, and lastCheckTime lands five days after the tap. Once the store is enabled again and that time has passed, the user can be asked once more.

Now take a list with two entries, the first from some other market package and the second from com.android.vending. Today the loop skips the first, pins the intent to the second and starts it, with pendingFlag already false. Under the new code the same entry is pinned and started, openStorePage returns true, and pendingFlag becomes false just after the launch. For the dialog user the outcome is the same. If starting that entry throws ActivityNotFoundException, I still stop there instead of trying later entries, as now, but the result is false and the prompt survives.

Moving the bookkeeping after the launch has one side effect worth stating. If startActivity throws something other than ActivityNotFoundException, the exception still escapes, but the flag has not been changed by then. I think that is right, since the page did not open. Showing the dialog already moves the due time ahead, so such a failure does not bring the prompt straight back. I keep the catch as narrow as it is, because widening it would hide errors that surface today.

The store package name is needed both in the condition for the prompt and in the match on resolved activities, which now live in different methods, so I give it a constant. The class comment and the comment on showRatingPrompt also need to say what a score now does. The constructor and showRatingPrompt keep their signatures; the history page builds the object with its own context and calls showRatingPrompt, and that goes on working untouched. Screens using rateInStore should pass an activity context too, since starting an activity from another kind of context generally needs an extra flag that this intent does not set.

A test should pin down the flag and the return value together. With an empty list, with no matching package, and with ActivityNotFoundException, rateInStore returns false and pendingFlag stays true. With a matching activity that starts, it returns true and pendingFlag is false. Two more cases guard the edges: a failed call when pendingFlag is already false must leave it false, and a direct call must reach the store even when lastCheckTime lies in the future, because asking to rate does not depend on the prompt being due.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to rate the app and records when to ask next. Its state sits in the
  * app-wide settings store: pendingFlag keeps the prompt enabled, and lastCheckTime holds the
  * earliest time of the next prompt. Showing the dialog and each dialog answer go through
- * postponeRating, which moves that time ahead and saves the settings.
+ * postponeRating, which moves that time ahead and saves the settings. So does rateInStore, which
+ * screens can also call directly; it turns the prompt off only when the store page opens.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class RatingPrompt {
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     Context context;
 
     public RatingPrompt(Context context) {
@@ -29,13 +32,14 @@
     }
 
     /**
-     * Asks the user to rate the app in Google Play once the prompt is enabled and due.
+     * Asks the user to rate the app in Google Play once the prompt is enabled and due. Choosing to
+     * rate does the same as {@link #rateInStore()}.
      */
     public final void showRatingPrompt() {
         boolean show = false;
         // All four conditions must hold: the evaluation feature is on, the Play store package is
         // installed, the prompt has not been turned off, and the due time has passed.
-        if (FeatureChecker.getInstance().isJpUserEvaluation() && OfficeApp.isPackageInstalled(OfficeApp.getInstance(), "com.android.vending")
+        if (FeatureChecker.getInstance().isJpUserEvaluation() && OfficeApp.isPackageInstalled(OfficeApp.getInstance(), STORE_PACKAGE)
                 && OfficeApp.getInstance().getAppStateStore().appPrefs.pendingFlag && System.currentTimeMillis() > OfficeApp.getInstance()
                 .getAppStateStore().appPrefs.lastCheckTime) {
             show = true;
@@ -48,37 +52,8 @@
             DocumentDialogs.showUserEvaluationDialog(context, new DocumentDialogs.UserEvaluationListener() {
                 @Override
                 public void onScore() {
-                    // Rating turns the prompt off for good.
-                    postponeRating(true);
-                    PackageManager pkManager = context.getPackageManager();
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse(String.format(context.getString(R.string.app_market_play), context
-                            .getPackageName())));
-                    List<ResolveInfo> list = pkManager.queryIntentActivities(intent2,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    if (list.size() > 0) {
-                        int size = list.size();
-                        for (int i = 0; i < size; ++i) {
-                            ActivityInfo activity = list.get(i).activityInfo;
-                            // Only the first resolved activity whose package starts with the
-                            // store's package is launched, pinned by setComponent. With no such
-                            // match nothing opens, and the prompt stays off.
-                            if (activity.applicationInfo.packageName.startsWith("com.android.vending")) {
-                                ComponentName name = new ComponentName(activity.applicationInfo.packageName,
-                                        activity.name);
-                                intent2.setComponent(name);
-                                try {
-                                    context.startActivity(intent2);
-                                } catch (ActivityNotFoundException e) {
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
+                    // Turns the prompt off for good only if the store page opens.
+                    rateInStore();
                 }
 
                 @Override
@@ -98,6 +73,44 @@
         }
     }
 
+    /**
+     * Opens the app's page in Google Play at the user's request, whether or not the prompt is due.
+     * The prompt is turned off for good if the page opens, and only postponed if it does not.
+     *
+     * @return true if the store page was opened
+     */
+    public final boolean rateInStore() {
+        boolean opened = openStorePage();
+        postponeRating(opened);
+        return opened;
+    }
+
+    // Returns false when no store activity can show the page or the chosen one cannot be started.
+    private boolean openStorePage() {
+        PackageManager pkManager = context.getPackageManager();
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(String.format(context.getString(R.string.app_market_play), context
+                .getPackageName())));
+        List<ResolveInfo> list = pkManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : list) {
+            ActivityInfo activity = info.activityInfo;
+            // Only the first resolved activity whose package starts with the store's package is
+            // launched, pinned by setComponent.
+            if (activity.applicationInfo.packageName.startsWith(STORE_PACKAGE)) {
+                intent.setComponent(new ComponentName(activity.applicationInfo.packageName,
+                        activity.name));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Moves the next prompt five days ahead; optionally turns the prompt off for good.
     static void postponeRating(boolean noLongerPrompt) {
         if (noLongerPrompt) {
